On the agreement screen, the export and share buttons at the bottom always sit side by side, each with half of the available width. The export label joins two strings and is long, so on a narrow window or with a large system font it has very little room. Please give each button the full width, export above share, when the bar is too narrow for the user's font size. At the default font size, common phone widths should keep the present side-by-side arrangement. Labels, enabled state and button actions must stay as they are.

The bottom bar today is a single Row with 16 dp of padding. It holds two MvlButton calls with weight(1f) each and a 12 dp Spacer between them. The weights split whatever width remains into equal halves, and nothing in that Row looks at how wide the window is or how large the user has set the system font.

The two labels are very different in length. The share button shows one string, account_cache, while the export button shows account_export followed by business_corporation_agreement in parentheses. Both use TextSize.Large. The longer label therefore gets exactly the same width as the shorter one, and it is the first to suffer when space is short.

Numbers make this concrete. In a 360 dp window the padding leaves 328 dp, the Spacer takes 12 dp, and each button gets 158 dp. At font scale 1.3 each button still gets 158 dp, although its text is now noticeably larger. In a 320 dp window each button gets only 138 dp, even at the default scale. How MvlButton copes with a label that does not fit has to be checked in that component, but it probably wraps or truncates it, and neither reads well on a button.

I want the arrangement to depend on the room the text really has. Two things decide that: the width available to the bar and the font scale. Dividing the first by the second gives the width as it would feel at the default font size, so a single threshold covers both a narrow window and a large font. I use 320 dp for that threshold, measured inside the 16 dp padding.

With that rule, the 360 dp window at scale 1.0 yields 328 dp, which is above the threshold, so the Row and its 158 dp buttons stay as they are. At scale 1.3 the same window yields about 252 dp, so the buttons are stacked and each gets the full 328 dp. The 320 dp window at scale 1.0 yields 288 dp and is stacked too, with both buttons 288 dp wide. The comparison is strict, so an effective width of exactly 320 dp, which is a 352 dp window at the default scale, still counts as wide enough.

A wide window with a large font should not be stacked without need, because vertical space is often scarce there. In a 600 dp window at scale 1.5, the padding leaves 568 dp and the division gives about 379 dp, so the buttons remain side by side with 278 dp each. A check on the font scale alone would stack them here, and a check on the width alone would miss the 360 dp window at scale 1.3. That is why I combine the two instead of picking one.

I read the width from BoxWithConstraints rather than from the screen width in the configuration. The constraint is what the bar is actually given, so split screen and any insets applied further out are already taken into account. Applying the padding to the BoxWithConstraints itself means maxWidth is the width the buttons can use, and the threshold does not have to include the 32 dp of horizontal padding.

Other ways to give the export label more room are less attractive. Unequal weights would help it a little, but they would change the look on every phone and still fail at large font scales. Shortening the label would change a text users see, and a smaller TextSize would work against someone who has asked for larger text. Measuring the label with a text measurer would be more exact, but it needs the button's inner padding and text style, which belong to MvlButton and are not something this screen should copy.

The font scale is only an approximation of how much wider the text becomes. Recent Android versions scale large text less than small text, so the division can overstate the growth and stack the buttons slightly early. That error is harmless, because a stacked button has more room than it needs. In the other direction, a font scale below 1.0 raises the effective width. The 320 dp window at 0.85 yields about 339 dp and keeps the buttons side by side, which is reasonable for smaller text.

The buttons themselves must not diverge between the two arrangements. I define each one once, as a composable lambda that takes a Modifier, and the Row and the Column both call the same lambdas. The Row passes weight(1f) and the Column passes fillMaxWidth(). Label, size, enabled flag and click handler therefore exist in one place each, and a later change to a label cannot reach only one of the arrangements. Export comes first in both cases, so the reading order for TalkBack stays the same as well.

I move the bar into a private composable, AgreementActionButtons, since the screen function would otherwise gain another nested level of layout logic. It takes the enabled flag and two callbacks and knows nothing about ContentAction or the Context. The screen still sends ContentAction.OnExportClicked and ContentAction.OnShareClicked(context.cacheDir), so the view model receives the same actions with the same argument. The comment about the cache directory stays next to that callback, where the value is passed.

The stacked bar is taller than the single row. Scaffold measures its bottomBar slot and reports the height through innerPadding, so the content is told about the extra height without any new parameter. What remains to be checked is whether the content above can scroll, since on a short window with a very large font the remaining area shrinks by roughly one button height plus the 12 dp gap.

The comments have to follow the behaviour. The one that says each button takes half of the row width is true only for the side-by-side case, so it moves into the branch that holds the Row. The header comment at the top of the file gains a sentence about the two arrangements, and the threshold carries its own explanation, because a bare 320.dp says nothing about being compared after the font scale is divided out.

A Compose UI test can pin this down by placing the bar in a box of fixed width under a LocalDensity with a chosen fontScale. At 360 dp and scale 1.0 both buttons should share the same top edge, and at 360 dp and scale 1.3 the share button should start below the export button with the same left edge and width. A case at 352 dp and scale 1.0 guards the boundary. In both arrangements a click on each button should fire its own callback once when enabled is true. Because AgreementActionButtons is private, such a test either goes through the screen with a prepared view model or needs the function to be made internal first.

@@ -4,7 +4,8 @@
  * model's actions callback. One-shot effects from the view model close the activity, set or clear
  * the toast text, or open the system share sheet for a file. The toast text lives in local state
  * rather than in the view model. The toast reports its dismissal as an action, and the text is
- * cleared only when a HideToast effect arrives.
+ * cleared only when a HideToast effect arrives. The export and share buttons sit side by side when
+ * the bottom bar is wide enough for the user's font scale, and one above the other otherwise.
  */
 package io.cyvenor.tada.driver.ui.setting.personaldocuments.bca
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
@@ -40,6 +45,10 @@
 import io.cyvenor.tada.driver.R
 import io.cyvenor.tada.driver.ui.signup.personalinfo.TopAppBar
 import app.mvi.collectAsEffectWithLifecycle
+
+// Smallest width, inside the bar's padding and divided by the font scale, at which the two bottom
+// buttons still fit next to each other.
+private val SideBySideButtonsMinWidth = 320.dp
 
 @Composable
 internal fun BusinessCooperationAgreementScreen(
@@ -129,37 +138,18 @@
                 }
             },
             bottomBar = {
-                Row(
-                    modifier = Modifier
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // Each button takes half of the row width after the 12 dp spacer, and both
-                    // share one enabled flag.
-                    MvlButton(
-                        modifier = Modifier.weight(1f),
-                        text = "${stringResource(id = R.string.account_export)} (${stringResource(id = R.string.business_corporation_agreement) })",
-                        size = TextSize.Large,
-                        enabled = state.isButtonEnabled,
-                        onClick = {
-                            actions.invoke(ContentAction.OnExportClicked)
-                        },
-                    )
-                    Spacer(modifier = Modifier.width(12.dp))
+                AgreementActionButtons(
+                    enabled = state.isButtonEnabled,
+                    onExportClicked = {
+                        actions.invoke(ContentAction.OnExportClicked)
+                    },
                     // The share action carries the app's cache directory, taken from the
                     // composable's context, so the view model gets that location from the UI
                     // layer.
-                    MvlButton(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(id = R.string.account_cache),
-                        size = TextSize.Large,
-                        enabled = state.isButtonEnabled,
-                        onClick = {
-                            actions.invoke(ContentAction.OnShareClicked(context.cacheDir))
-                        },
-                    )
-                }
+                    onShareClicked = {
+                        actions.invoke(ContentAction.OnShareClicked(context.cacheDir))
+                    },
+                )
             },
             containerColor = Color.White,
         ) { innerPadding ->
@@ -198,3 +188,52 @@
         actions.invoke(ContentAction.OnToastDismissRequest)
     }
 }
+
+@Composable
+private fun AgreementActionButtons(
+    enabled: Boolean,
+    onExportClicked: () -> Unit,
+    onShareClicked: () -> Unit,
+) {
+    // Each button is defined once and only its modifier depends on the arrangement. Both share one
+    // enabled flag.
+    val exportButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        MvlButton(
+            modifier = buttonModifier,
+            text = "${stringResource(id = R.string.account_export)} (${stringResource(id = R.string.business_corporation_agreement) })",
+            size = TextSize.Large,
+            enabled = enabled,
+            onClick = onExportClicked,
+        )
+    }
+    val shareButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        MvlButton(
+            modifier = buttonModifier,
+            text = stringResource(id = R.string.account_cache),
+            size = TextSize.Large,
+            enabled = enabled,
+            onClick = onShareClicked,
+        )
+    }
+
+    BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+        // Larger text needs more room, so the width is compared as if the font scale were 1.
+        val effectiveWidth = maxWidth / LocalDensity.current.fontScale
+        if (effectiveWidth < SideBySideButtonsMinWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                exportButton(Modifier.fillMaxWidth())
+                shareButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Each button takes half of the row width after the 12 dp spacer.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                exportButton(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(12.dp))
+                shareButton(Modifier.weight(1f))
+            }
+        }
+    }
+}
